Searching recordings is too literal. The whole query must appear as one piece in the file name, so "monday meeting" misses "Meeting Monday", a trailing space can hide a match, and tags are never searched. Nothing in a row shows why it was found.

A recording should be found when every typed word occurs in its name or displayed tag, in any order, with the matches marked in the row. A query of only spaces should show everything. After fast typing, the list must reflect the last query. Loading a new list should clear the marks. Result order stays unchanged.

The search today is one test inside performFiltering. It lowercases item.name and the whole query with the default locale, then asks whether the name contains the query. The query is therefore a single literal, including its spaces and word order, and the tag plays no part even though the row displays it in tvTag.

Take a recording named "Meeting Monday" with the tag "Work". The query "monday meeting" is compared as one string, "meeting monday" does not contain it, and searchCount receives 0 if that is the only file. Once the query is split into "monday" and "meeting", each word is found in the name, the file is kept and the count is 1. The query "monday work" also finds it, with one word coming from the name and the other from the tag.

The trailing space matters because on-screen keyboards often insert one after a suggested word. With a file named "my recording", the query "rec" matches today, but "rec " does not, because the name has no space after "rec". Splitting on whitespace and discarding empty pieces turns both queries into the single word "rec". A query made only of spaces gives no words at all, and I treat it like the empty query, which returns the listAudio instance itself.

I want every word to be required rather than any one of them. Requiring any one would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all of them also keeps today's finds: a name that contains the whole query also contains each of its words. The results can therefore only gain entries, and they keep the order of listAudio, because the loop still walks that list from start to end. Ranking better matches first is tempting, but it would reorder the recordings under the user, so I leave it out.

Searching the tag needs one exception. A file without a tag carries the localized tag_none text, and the binding code hides tvTag for it. If that text were searched, typing part of it would list every untagged file with no visible reason. The filter therefore reads the same string resource and treats such a tag as empty. I read it once per filter pass and hand it to the matching function, so it is not looked up again for each file.

The search count reported to the host can now be higher for the same query, because of the tags and the separate words. The callback signature stays the same and the number is still the size of arrayListFilter, so a host that displays it needs no change. Since the meaning has widened, I document searchCount on the interface.

A wider search makes it less obvious why a row is present, so the matches have to be marked. The adapter currently forgets the query once filtering ends, and bind receives only the FileModel and its position. I keep the words in a field, searchWords, which publishResults sets together with arrayListFilter on the UI thread. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime would show marks for a query whose results have not arrived yet.

The field must also be cleared at the right moment. notifyDataChange points both lists at the new data and so drops the search result. If the words stayed, an unfiltered list would still carry marks from the old query. MyRecordingActivity calls both notifyDataChange and notifyDataNotChange with listMusicSearch. The second only replaces the source for the next filter pass, so it leaves the marks alone. After a direct notifyDataSetChanged call, the rows are bound again with the current words, which is also right.

For the marks themselves I search the original text with ignoreCase instead of reusing offsets from the lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters in many locales, and every later offset would then be shifted. The filter keeps its locale-based lowercase comparison so that no existing match is lost. The two comparisons can disagree on a few unusual letters, in which case a listed row merely lacks a mark, and I accept that.

Words can overlap, for example "rec" and "record" in "my recording". I collect the covered characters in a BooleanArray and turn each run into one range, so this name gets a single mark over positions 3 to 8. The search for the next occurrence resumes one character after the previous start, so "ana" covers the whole of "anana" instead of stopping after the first three letters. The words are never empty, so the fill always covers at least one character.

Each range gets a background tint and bold type. The tint is the colour the icon card already uses, and bold keeps the match recognisable where the tag label has a similar background. A span object can sit at only one place in a text, so every range needs new span instances. Whether the tint is readable against the text colour in a dark theme still has to be checked on a device. Without search words the function returns the original string, so ordinary browsing shows the same text as before.

The last problem is ordering. getFilter currently builds a new Filter object on every call. Android's Filter discards pending older requests and runs its work in sequence, but only within one instance. If the activity fetches the filter for each keystroke, which is likely, two queries run on two threads and the older result can be published last. Rows, count and marks would then all belong to a query that is no longer in the search box.

I therefore keep one Filter for the life of the adapter, created lazily on the first getFilter call. That way it is still constructed on the thread that asks for it, as now. Comparing a query number in publishResults would also work, but it would rebuild what Filter already does. One visible consequence is that a query superseded before it starts no longer reaches searchCount, which is what a host wants from fast typing.

Tests should pin the word rule first: "monday meeting" finds "Meeting Monday", "rec " finds "my recording", and a query of spaces returns the full list. They should also check a word found only in the tag, an untagged file that is not matched by the tag_none text, and unchanged order among several results. For the marks, a test can inspect the spans after a search for "rec record" and confirm that they disappear after notifyDataChange. A final check is that two consecutive getFilter calls return the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows recorded audio files in a RecyclerView with a name search and a selection mode for
+ * Shows recorded audio files in a RecyclerView with a word search over name and tag, which also
+ * marks the matching text in each row, and a selection mode for
  * deleting. It keeps two lists: listAudio is the full source that filtering reads from, and
  * arrayListFilter is what rows are bound from and counted by. Every position handed to the
  * callback is therefore a position in the filtered list. Turning isDelete on through setIsDelete
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +49,26 @@
      */
     private var isDelete: Boolean = false
 
+    /**
+     * The words of the query that produced arrayListFilter, as the user typed them. Empty when no
+     * search is active. Read at bind time to mark the matches, and only changed on the UI thread
+     * together with arrayListFilter, so the marks always belong to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun setIsDelete(isDelete: Boolean) {
         this.isDelete = isDelete
         notifyDataSetChanged()
     }
 
     /**
-     * Points both lists at the same instance, which drops any active search result. To keep a
-     * query applied, the filter has to be run again.
+     * Points both lists at the same instance, which drops any active search result and the marks
+     * that belong to it. To keep a query applied, the filter has to be run again.
      */
     fun notifyDataChange(listAudio: ArrayList<FileModel>) {
         this.listAudio = listAudio
         this.arrayListFilter = listAudio
+        this.searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -90,14 +104,14 @@
             }
 
 
-            binding.tvFileName.text = fileModel.name
+            binding.tvFileName.text = highlightMatches(fileModel.name)
             // A file whose tag equals the localized tag_none text shows no tag label. The
             // comparison is made against the resource string, so it follows the current locale.
             if (fileModel.tag == context.resources.getString(R.string.tag_none)) {
                 binding.tvTag.visibility = View.GONE
             } else {
                 binding.tvTag.visibility = View.VISIBLE
-                binding.tvTag.text = fileModel.tag
+                binding.tvTag.text = highlightMatches(fileModel.tag)
             }
             binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(fileModel.duration.toLong())
             binding.tvDate.text = TimeUtils.getFormattedDateFromTimestamp(fileModel.timeModified)
@@ -193,24 +207,29 @@
         return ViewHolder(view)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One instance serves every search. Filter runs its requests in sequence and discards pending
+     * older ones, but only within the same instance, so a new Filter per call could publish the
+     * result of an older query last.
+     */
+    private val audioFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 // Filter runs this method on a worker thread and delivers its result to
                 // publishResults on the UI thread.
-                val query = charSequence.toString()
-                // An empty query returns the listAudio instance itself, not a copy, so afterwards
-                // both fields refer to one list. Any other query is a case-insensitive substring
-                // test on name. For example, the query "Rec" keeps "my recording", because both
-                // lowercase to text containing "rec".
-                val filteredList: ArrayList<FileModel> = if (query.isEmpty()) {
+                val words = splitQuery(charSequence.toString())
+                    .map { it.lowercase(Locale.getDefault()) }
+                val noTag = context.resources.getString(R.string.tag_none)
+                // A query without words returns the listAudio instance itself, not a copy, so
+                // afterwards both fields refer to one list. Any other query keeps the files that
+                // contain all of its words, in the order of listAudio. For example, the query
+                // "Rec my" keeps "my recording".
+                val filteredList: ArrayList<FileModel> = if (words.isEmpty()) {
                     listAudio
                 } else {
                     ArrayList<FileModel>().apply {
                         listAudio.forEach { item ->
-                            if (item.name!!.lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            ) {
+                            if (matchesAllWords(item, words, noTag)) {
                                 add(item)
                             }
                         }
@@ -222,8 +241,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Swaps in the result, reports its size through searchCount, then redraws every
-                // row.
+                // Swaps in the result with the words that led to it, reports its size through
+                // searchCount, then redraws every row.
+                searchWords = splitQuery(charSequence.toString())
                 arrayListFilter = filterResults!!.values as ArrayList<FileModel>
                 callback.searchCount(arrayListFilter.size)
                 notifyDataSetChanged()
@@ -231,6 +251,94 @@
         }
     }
 
+
+    override fun getFilter(): Filter {
+        return audioFilter
+    }
+
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces produce no words, so a
+     * query of only spaces gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the name or in the tag. The words have to be lowercase
+     * already. A tag equal to noTag is not shown in the row, so it is not searched either.
+     */
+    private fun matchesAllWords(
+        fileModel: FileModel,
+        words: List<String>,
+        noTag: String
+    ): Boolean {
+        val name = fileModel.name!!.lowercase(Locale.getDefault())
+        val tag = if (fileModel.tag == noTag) {
+            ""
+        } else {
+            fileModel.tag.orEmpty().lowercase(Locale.getDefault())
+        }
+        return words.all { word -> name.contains(word) || tag.contains(word) }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the text itself when no
+     * search is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        findMatchRanges(text, searchWords).forEach { range ->
+            // A span object can sit at only one place in a text, so each range gets new ones.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of text covered by any of the words, with overlapping and adjacent matches
+     * joined into one range. It searches the original text, because lowercasing can change the
+     * length of a string and would shift the positions.
+     */
+    private fun findMatchRanges(text: String, words: List<String>): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
 
     override fun getItemCount(): Int {
         return arrayListFilter.size // Return the size of the filtered list
@@ -248,7 +356,19 @@
         fun rename(fileModel: FileModel, position: Int)
         fun delete(fileModel: FileModel, position: Int)
         fun deleteLongClick(fileModel: FileModel, position: Int)
+
+        /**
+         * Called on the UI thread after each finished search with the number of files whose name
+         * or tag contains all words of the query.
+         */
         fun searchCount(count: Int)
         fun selectItem(fileModel: FileModel, position: Int)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The same tint as the icon card of a row outside selection mode.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFDAD4")
+    }
 }
